Room creation events are built from positional constructors whose six leading parameters run type, id, name, notice, theme, image path. Five of them are Strings, so passing the name where the notice belongs, or the theme where the image path belongs, compiles silently and only shows up as a wrong room. The class's own comments already warn about this. Callers should have a way to build the event where every value is stated by name and the sing fields can be left out. The existing constructors, getters and setters must keep working exactly as they do today.

The class is a plain event holder for the values needed to create a chat room: an int room_type and seven Strings for id, name, notice, theme, image path and the two sing fields. It has two public constructors, one taking six arguments and one taking eight, and a getter and setter for each field. Nothing checks any value.

The weakness is spelled out in the comment above the six-argument constructor. Its parameter order is type, id, name, notice, theme, image path, which differs from the order the fields are declared in, and five of the six are Strings. The eight-argument constructor repeats the same six in the same order and adds zc_sing_status and sing_type, so it has seven adjacent String parameters. Any two of them can trade places and the compiler accepts it. The room creation screen builds the event from text fields and the user's wowo id in one long positional call, and the main activity reads the values back by getter and puts them under keys such as room_name, room_info and cate_id. A swap at the call site therefore turns into a wrong value under the wrong key with no error anywhere.

Take a concrete case. If a caller means name "Karaoke" and notice "Welcome" but writes them in the wrong order, new CreateRoomEvent(1, "42", "Welcome", "Karaoke", "3", "/a.png") gives getRoomname() as "Welcome" and getRoomnotice() as "Karaoke". Nothing in the class can notice that, since both are legitimate Strings. With a builder the same intent reads room_type(1), roomid("42"), roomname("Karaoke"), roomnotice("Welcome"), roomtheme("3"), room_fm_path("/a.png"), and the order of the calls no longer matters: getRoomname() is "Karaoke" whichever call comes first.

I considered a few alternatives that the code itself suggests. One is reordering the constructor parameters to match the declaration order, but that would change the meaning of every existing call without a compile error, which is exactly the kind of silent swap I want to prevent. Another is to lean on the setters: construct with the six-argument form and then call setRoomname and so on. That already works, but it still requires the positional constructor first, and the event would pass through a half-correct state. A third is wrapping the Strings in small value types, but that would change getter return types that the main activity depends on. A nested builder adds a new path without touching any existing signature, so every current call compiles and behaves as before.

The builder is a static nested class with one private field per value in the event, default 0 for room_type and null for the Strings, which is the same state the fields of the event have before assignment. Each method is named after the field it fills, matching the file's existing naming, so room_fm_path and zc_sing_status keep their underscores and roomid, roomname, roomnotice and roomtheme keep their lower-case run-together form. Each method stores the value and returns the builder so calls can be chained. Naming the methods after the fields rather than inventing camel-case names keeps a reader's mapping from builder call to getter one to one.

build() hands all eight values to the eight-argument constructor in that constructor's parameter order: room_type, roomid, roomname, roomnotice, roomtheme, room_fm_path, zc_sing_status, sing_type. Going through the existing constructor, instead of setting fields directly from a private constructor, means the two constructors are still the only places where the fields are first assigned, and the builder cannot drift from them. This single positional call inside the class is the only spot on the builder path where order still matters, and it is written once, next to the constructor it calls.

The builder's own constructor is private and a static builder() method returns a fresh one. That keeps the entry point obvious to callers and leaves room to change how the builder starts without breaking them.

On the sing fields: the comment on zc_sing_status says they stay null when the six-argument constructor is used. With the builder they stay null whenever the caller never sets them, because build() passes the builder's untouched null fields through. So a builder used for only the six basic values produces an event indistinguishable from the six-argument constructor's. For example, builder().room_type(2).roomname("Chat").build() gives getZc_sing_status() null and getSing_type() null, the same as new CreateRoomEvent(2, null, "Chat", null, null, null). The main activity puts those nulls into its map just as it does now. I update that field comment so it mentions the builder as well.

Validation stays out on purpose. The header comment states that nothing is validated and empty or null strings pass through unchanged. The builder follows the same rule: build() does not reject a missing id or a blank name. Adding checks there would make the builder behave differently from the constructors and could break a screen that today posts an event with an empty notice. I say this in the builder's comment so nobody assumes otherwise.

Reuse is worth a thought. Because build() copies the builder's current values into a new event through the constructor, calling a builder method after build() does not affect an event already built; the event only changes through its own setters. A builder can therefore be reused to make a second event that differs in one value, and the first event keeps what it had.

The comments need to follow. The header says values come from one of two constructors, which will no longer be the whole story, so it gains the builder. The six-argument constructor's comment about swapped arguments stays true and gets a pointer to builder() for new callers. The eight-argument constructor's comment gains a note that the builder ends in it, since that is now a reason the constructor must stay. The zc_sing_status comment is widened as described.

Tests should pin down that each builder method lands in the matching getter, ideally by setting all eight values to distinct strings and checking each getter, so any crossed wire in build() shows up. They should also check that calling the builder methods in a different order yields the same event, that an empty builder gives room_type 0 and null for every String, and that an event built without sing values matches one from the six-argument constructor field for field. A last case should change the builder after build() and confirm the earlier event is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a room's settings: type, id, name, notice, theme and image path, plus two optional sing
- * fields. Values come from one of two constructors and can be changed through setters. Nothing is
- * validated, so empty or null strings pass through unchanged.
+ * fields. Values come from one of two constructors or from a builder that sets each value by name,
+ * and can be changed through setters. Nothing is validated, so empty or null strings pass through
+ * unchanged.
  */
 package com.lorrotro.sweetchat.event.chatroom;
 
@@ -37,7 +38,8 @@
     private String roomnotice;
 
     /**
-     * Stays null when the six-argument constructor is used, and so does sing_type.
+     * Stays null when the six-argument constructor is used or when a builder never sets it, and so
+     * does sing_type.
      */
     private String zc_sing_status;
 
@@ -47,7 +49,7 @@
     /**
      * Parameters run type, id, name, notice, theme, image path, which is not the field declaration
      * order. Five of them are Strings, so a swapped argument still compiles and lands in the wrong
-     * field.
+     * field. New callers can use builder() instead, which names every value.
      */
     public CreateRoomEvent(int room_type, String roomid, String roomname, String roomnotice, String roomtheme, String room_fm_path) {
         this.room_type = room_type;
@@ -61,7 +63,7 @@
     /**
      * Takes the same six leading arguments in the same order, then zc_sing_status and sing_type.
      * The assignments inside run in a different order, which has no effect because each field is
-     * set once.
+     * set once. Builder.build() ends in this constructor.
      */
     public CreateRoomEvent(int room_type, String roomid, String roomname, String roomnotice, String roomtheme, String room_fm_path, String zc_sing_status, String sing_type) {
         this.room_type = room_type;
@@ -74,6 +76,14 @@
         this.sing_type = sing_type;
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so that two String arguments cannot
+     * trade places unnoticed. Values that are never set keep their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getRoom_type() {
         return room_type;
     }
@@ -137,4 +147,71 @@
     public void setSing_type(String sing_type) {
         this.sing_type = sing_type;
     }
+
+    /**
+     * Collects the room settings one named value at a time and passes them to the eight-argument
+     * constructor in its parameter order. Like the constructors it validates nothing: a value that
+     * is never set stays 0 for room_type and null for every String.
+     */
+    public static class Builder {
+        private int room_type;
+        private String roomid;
+        private String roomname;
+        private String roomnotice;
+        private String roomtheme;
+        private String room_fm_path;
+        private String zc_sing_status;
+        private String sing_type;
+
+        private Builder() {
+        }
+
+        public Builder room_type(int room_type) {
+            this.room_type = room_type;
+            return this;
+        }
+
+        public Builder roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder roomname(String roomname) {
+            this.roomname = roomname;
+            return this;
+        }
+
+        public Builder roomnotice(String roomnotice) {
+            this.roomnotice = roomnotice;
+            return this;
+        }
+
+        public Builder roomtheme(String roomtheme) {
+            this.roomtheme = roomtheme;
+            return this;
+        }
+
+        public Builder room_fm_path(String room_fm_path) {
+            this.room_fm_path = room_fm_path;
+            return this;
+        }
+
+        public Builder zc_sing_status(String zc_sing_status) {
+            this.zc_sing_status = zc_sing_status;
+            return this;
+        }
+
+        public Builder sing_type(String sing_type) {
+            this.sing_type = sing_type;
+            return this;
+        }
+
+        /**
+         * Builds a new event from the current values. The builder can be reused; later calls on it
+         * do not reach events already built.
+         */
+        public CreateRoomEvent build() {
+            return new CreateRoomEvent(room_type, roomid, roomname, roomnotice, roomtheme, room_fm_path, zc_sing_status, sing_type);
+        }
+    }
 }
